The guide marker can be placed flush against the frame edge, because placement only keeps it inside the bare frame bounds. Callers should be able to ask for a margin so the fairy and arrow stay a set distance from every edge. Existing calls should behave exactly as today.

Today `place` builds the marker's bounding box with `markerBox`. It scores how far the box spills outside `[0, frameWidth]` × `[0, frameHeight]` with `overflow`, and computes a shift with `inside`. Zero is the accepted boundary, so a box whose `minX` is exactly 0 counts as fitting and gets no shift. The marker can end up touching the window edge. Its glow or the fairy's outline then looks clipped. The class already defines frame padding constants such as `FRAME_MARGIN`, but nothing lets placement respect a gap of that kind.

I add an overload of `place` that takes a `margin` before `layout`. The existing signature delegates to it with 0, so `GuideMarker`'s current call compiles and gets the same result. The overload works in the coordinates of an inner frame that is smaller by `margin` on each side. `anchorX`/`anchorY` are `x`/`y` plus a term in `w`/`h`, so passing `x - margin` and `y - margin` to `markerBox` translates the whole box by `-margin`. The overflow and the shift are then measured against `frameWidth - 2 * margin` and `frameHeight - 2 * margin`. A shift is a difference, so it is the same number in both coordinate systems. `shiftX`/`shiftY` keep their meaning for the caller, which adds them to the anchor.

I prefer this to threading a margin through `overflow` and `inside`. Those helpers stay untouched, and the mirroring logic, with its strict tie rule, is reused unchanged. It also picks the direction that fits the inset frame better.

Example: a 100-wide frame and a box spanning x 0..40. Under the present lines the overflow is 0, so there is no shift. With margin 2, the box becomes -2..38 in an inner width of 96. The overflow is 2, and if the mirrored direction does no better, `inside` returns a shiftX of 2. The drawn marker then starts at x 2. A negative margin simply enlarges the frame. A margin so large that the inner size goes negative degrades the way an oversized box does today: `inside` still stops at the leading edge. A test should pin that margin 0 matches the old overload exactly, and check the 0..40 case above.

@@ -291,6 +291,22 @@
     public static void place(final int arrow, final float x, final float y, final float w, final float h,
                              final float scale, final float frameWidth, final float frameHeight,
                              final MarkerLayout layout, final Placement out) {
+        place(arrow, x, y, w, h, scale, frameWidth, frameHeight, 0f, layout, out);
+    }
+
+    /**
+     * Разместить маркер в кадре с отступом от краёв
+     * <p>
+     * как {@link #place(int, float, float, float, float, float, float, float, MarkerLayout, Placement)},
+     * но маркер держится не ближе {@code margin} к каждому краю кадра
+     */
+    public static void place(final int arrow, final float x, final float y, final float w, final float h,
+                             final float scale, final float frameWidth, final float frameHeight,
+                             final float margin, final MarkerLayout layout, final Placement out) {
+        // The frame shrinks by margin on every side; moving the element by -margin puts the box in
+        // the coordinates of that inner frame, and a shift is the same number in both
+        final float innerWidth = frameWidth - 2 * margin;
+        final float innerHeight = frameHeight - 2 * margin;
         out.arrow = arrow;
         out.mirrored = false;
         out.shiftX = 0;
@@ -301,8 +317,8 @@
 
         // Both boxes reuse arrays in out, so place allocates nothing per call
         float[] box = out.box;
-        markerBox(arrow, x, y, w, h, scale, layout, box);
-        final float overflow = overflow(box, frameWidth, frameHeight);
+        markerBox(arrow, x - margin, y - margin, w, h, scale, layout, box);
+        final float overflow = overflow(box, innerWidth, innerHeight);
         if (overflow <= 0) {
             return; // влезает как есть
         }
@@ -311,9 +327,9 @@
         float[] other = out.other;
         final boolean hasOther = layout.fairy[otherArrow] != null;
         if (hasOther) {
-            markerBox(otherArrow, x, y, w, h, scale, layout, other);
-        }
-        final float otherOverflow = hasOther ? overflow(other, frameWidth, frameHeight) : overflow;
+            markerBox(otherArrow, x - margin, y - margin, w, h, scale, layout, other);
+        }
+        final float otherOverflow = hasOther ? overflow(other, innerWidth, innerHeight) : overflow;
         // Strictly less: on a tie the original direction is kept
         if (otherOverflow < overflow) {
             out.arrow = otherArrow;
@@ -323,8 +339,8 @@
                 return;
             }
         }
-        out.shiftX = inside(box[0], box[2], frameWidth);
-        out.shiftY = inside(box[1], box[3], frameHeight);
+        out.shiftX = inside(box[0], box[2], innerWidth);
+        out.shiftY = inside(box[1], box[3], innerHeight);
     }
 
     /**
